The activities screen has one "no data" layout shared by all six lists, but every server response toggles it whether or not its list is the one on screen. If a category comes back empty while the user is looking at another list, the no-data message appears on top of rows that exist. If a category comes back with rows, it hides the message for the tab being viewed, even when that tab really is empty, and the screen is left blank.

Each response should only change what is shown when its own tab is selected. The behaviour on the selected tab should stay as it is now.

Right now each success callback parses aaData into its backing list and then decides on its own what to show. The all-activities callback works like this. If the array has entries, it calls notifyDataSetChanged on huodongAdapterall and hides ll_ondata. If the array is empty, it hides lv_huodong_all and shows ll_ondata. Neither branch looks at tab. The five category callbacks follow the same pattern with one difference: in the non-empty branch they guard only the step that reveals their list with a check such as tab == 2 or tab == 6. Hiding ll_ondata in that branch, and the whole empty branch, run whatever tab is current.

That is where the trouble comes from. ll_ondata is one layout for all six lists. Six requests are in flight at once and finish in any order. Any of them can therefore overwrite the empty-state decision for a tab it has nothing to do with.

Take two concrete cases. First, the user is on tab 1 and the all list already shows ten rows. The type-4 response then arrives with an empty aaData array. Today its else branch hides lv_huodong_other, which is already hidden, and makes ll_ondata visible. The no-data layout now sits alongside a full list.

Second, the user taps the taste label before anything has arrived. onClick calls setVisibility(2), sees viewlist0 is empty, and shows ll_ondata. That is correct. Then the type-1 response arrives with three rows. Its non-empty branch hides ll_ondata, and because tab is 2 and not 3 it does not reveal lv_huodong_inspect. The taste list is still GONE and the empty layout is gone too, so the screen shows neither. When the type-0 response arrives later with rows, the taste list appears and the blank screen sorts itself out. If type 0 turns out to be empty, its else branch shows ll_ondata again. Until then the user sees nothing.

The fix is to make each callback's view handling depend on its tab. I want one private method that takes the tab number a response belongs to, the backing list and the ListView. It returns at once unless that tab is current. Otherwise it shows the list and hides ll_ondata when the list has rows, or hides the list and shows ll_ondata when it is empty. Each callback keeps its parsing loop and still calls notifyDataSetChanged when rows were added, then passes its own tab to this method: 1 for listall and lv_huodong_all, 2 to 6 for viewlist0 to viewlist4 with taste, inspect, sociol, kepu and other. The nested if on size, the tab check around the reveal, and the separate else for an empty array all collapse into that one call.

Another approach is to keep the current structure and wrap every setVisibility call in the callbacks in the right tab check. That would fix the bug. But it keeps six copies of nearly identical branching, and the duplication is how the inconsistency crept in: one part of each branch is guarded and the rest is not. Putting the decision in one place means every response follows the same rule. It also makes it clear that what ll_ondata shows depends only on the current tab's list, not on which response arrived last.

I am deliberately passing the list in, rather than having the method look up the list for tab itself with a switch. The callback already knows its list and view. Passing them keeps the method short and avoids a second copy of the tab-to-list mapping that setVisibility already encodes. The owner check is what does the real work.

Nothing changes for the tab that is current. On tab 2, a type-0 response with rows notifies huodongAdapter0, makes lv_huodong_taste visible and hides ll_ondata, the same as now. An empty one hides the taste list and shows ll_ondata, also the same as now.

For the all-activities list, the current tab-1 behaviour also survives. With rows, the adapter is notified and ll_ondata hidden. The method additionally sets lv_huodong_all to VISIBLE, which it already is on tab 1, since setVisibility(1) runs in onCreate and nothing hides it except an empty response. With an empty array, the list is hidden and ll_ondata shown as before. What changes is the case where the user has already switched to a category tab before the all response arrives. An empty all response will no longer push the no-data layout onto that category's list.

A few edge cases need thought. A response without aaData still throws JSONException from getJSONArray, which is printed and caught before the new call is reached, so the views stay as they were, just as today. A body that is not a JSON object still returns early from the first try block. Failures still only log and toast.

The size checks now run in the helper rather than inside the non-empty branch. An empty array therefore shows or hides based on the backing list, not on the array. For listall and viewlist1 to viewlist4 this makes no difference, because their loaders clear the list before posting. setData0 does not clear viewlist0. Since it is only called once, from onCreate, the list is empty before its response and the outcome is the same. If a reload path is ever added, that loader would probably need the same clear as its siblings.

onClick needs no change. It calls setVisibility for the tapped tab and then, if that tab's list is empty, hides the list and shows ll_ondata. That is exactly the rule the new method applies, and it is applied at the moment the tab changes. A response for that tab arriving later goes through the method with a matching owner and corrects the view. Responses for other tabs now leave it alone. The onClick comment about the empty view showing until the callback hides it remains true.

The comment in the all callback describing the else branch becomes false, so I am rewriting it. It will say that an empty array adds no rows and that the views follow listall only while tab 1 is current. The other explanatory comments that described guarding on tab, or hiding ll_ondata regardless of tab, sit inside the branches being replaced. I am keeping the one-line notes that name each category's label and tab next to the new call.

A test should pin down three situations. First, with tab set to 1 and lv_huodong_all visible, an empty type-4 response must leave ll_ondata GONE. Second, with tab 2 and viewlist0 empty after tapping the taste label, a non-empty type-1 response must leave ll_ondata VISIBLE and lv_huodong_inspect GONE. Third, on the matching tab, an empty response shows ll_ondata and a non-empty one shows the list and hides ll_ondata. The existing behaviour, where the screen opens with this activity on top, is unaffected because onCreate still calls setVisibility(1) and posts the same six requests.

@@ -297,6 +297,25 @@
 
 	}
 
+	/**
+	 * Shows either the given list or the shared empty layout, depending on whether rows holds
+	 * anything, but only while owner is the current tab. A response for a tab that is not on
+	 * screen leaves both views as setVisibility and onClick left them.
+	 */
+	private void updateTabView(int owner, List<Map<String, Object>> rows,
+			ListView listView) {
+		if (tab != owner) {
+			return;
+		}
+		if (rows.size() == 0) {
+			listView.setVisibility(View.GONE);
+			ll_ondata.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			ll_ondata.setVisibility(View.GONE);
+		}
+	}
+
 	// 全部列表数据
 	private List<Map<String, Object>> setData() {
 		// Cleared before posting so a repeat call starts from an empty list instead of appending a
@@ -346,10 +365,10 @@
 						try {
 							JSONArray activeArray = jsonObject
 									.getJSONArray("aaData");
-							// An empty aaData array takes the else branch, which hides the all
-							// list and shows the no-data layout. A response without aaData throws
-							// JSONException instead, which is only printed, and the views stay as
-							// they were.
+							// An empty aaData array adds no rows; the all list and the no-data
+							// layout are then brought in line with listall only while tab 1 is
+							// current. A response without aaData throws JSONException instead,
+							// which is only printed, and the views stay as they were.
 							if (activeArray.length() > 0) {
 								for (int i = 0; i < activeArray.length(); i++) {
 									JSONObject objectOne = activeArray
@@ -366,20 +385,10 @@
 											objectOne.optString("end_time"));
 									listall.add(map1);
 								}
-								if (listall.size() == 0) {
-									lv_huodong_all.setVisibility(View.GONE);
-									ll_ondata.setVisibility(View.VISIBLE);
-								} else {
-									// Only the adapter is notified and the empty view hidden;
-									// whether lv_huodong_all itself is visible is left to
-									// setVisibility.
-									huodongAdapterall.notifyDataSetChanged();
-									ll_ondata.setVisibility(View.GONE);
-								}
-							} else {
-								lv_huodong_all.setVisibility(View.GONE);
-								ll_ondata.setVisibility(View.VISIBLE);
+								huodongAdapterall.notifyDataSetChanged();
 							}
+							// Tab 1 is the all list; other tabs keep their own empty state.
+							updateTabView(1, listall, lv_huodong_all);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -444,27 +453,11 @@
 											objectOne.optString("end_time"));
 									viewlist0.add(map1);
 								}
-								if (viewlist0.size() == 0) {
-									lv_huodong_taste.setVisibility(View.GONE);
-									ll_ondata.setVisibility(View.VISIBLE);
-								} else {
-									// ll_ondata is hidden whatever the current tab is, while the
-									// list below is revealed only on its own tab.
-									huodongAdapter0.notifyDataSetChanged();
-									ll_ondata.setVisibility(View.GONE);
-									// Guarding on tab keeps a late response from putting this list
-									// over the one the user switched to; with tab 2 current, rows
-									// arrive, the adapter refreshes and the list appears.
-									if (tab == 2) {
-										lv_huodong_taste.setVisibility(View.VISIBLE);
-									}
-								}
-							} else {
-								// An empty array hides this list and shows the shared empty layout
-								// regardless of which tab is current.
-								lv_huodong_taste.setVisibility(View.GONE);
-								ll_ondata.setVisibility(View.VISIBLE);
+								huodongAdapter0.notifyDataSetChanged();
 							}
+							// Only touches the views while tab 2 is current, so a late response
+							// neither hides nor reveals the empty layout of the tab on screen.
+							updateTabView(2, viewlist0, lv_huodong_taste);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -523,22 +516,10 @@
 											objectOne.optString("end_time"));
 									viewlist1.add(map1);
 								}
-								if (viewlist1.size() == 0) {
-									lv_huodong_inspect.setVisibility(View.GONE);
-									ll_ondata.setVisibility(View.VISIBLE);
-								} else {
-									huodongAdapter1.notifyDataSetChanged();
-									ll_ondata.setVisibility(View.GONE);
-									// Tab 3 is the inspect list, selected through the tv_jqkc
-									// label.
-									if (tab == 3) {
-										lv_huodong_inspect.setVisibility(View.VISIBLE);
-									}
-								}
-							} else {
-								lv_huodong_inspect.setVisibility(View.GONE);
-								ll_ondata.setVisibility(View.VISIBLE);
+								huodongAdapter1.notifyDataSetChanged();
 							}
+							// Tab 3 is the inspect list, selected through the tv_jqkc label.
+							updateTabView(3, viewlist1, lv_huodong_inspect);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -595,22 +576,10 @@
 											objectOne.optString("end_time"));
 									viewlist2.add(map1);
 								}
-								if (viewlist2.size() == 0) {
-									lv_huodong_sociol.setVisibility(View.GONE);
-									ll_ondata.setVisibility(View.VISIBLE);
-								} else {
-									huodongAdapter2.notifyDataSetChanged();
-									ll_ondata.setVisibility(View.GONE);
-									// Tab 4 is the sociol list, selected through the tv_shgy
-									// label.
-									if (tab == 4) {
-										lv_huodong_sociol.setVisibility(View.VISIBLE);
-									}
-								}
-							} else {
-								lv_huodong_sociol.setVisibility(View.GONE);
-								ll_ondata.setVisibility(View.VISIBLE);
+								huodongAdapter2.notifyDataSetChanged();
 							}
+							// Tab 4 is the sociol list, selected through the tv_shgy label.
+							updateTabView(4, viewlist2, lv_huodong_sociol);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -667,22 +636,10 @@
 											objectOne.optString("end_time"));
 									viewlist3.add(map1);
 								}
-								if (viewlist3.size() == 0) {
-									lv_huodong_kepu.setVisibility(View.GONE);
-									ll_ondata.setVisibility(View.VISIBLE);
-								} else {
-									huodongAdapter3.notifyDataSetChanged();
-									ll_ondata.setVisibility(View.GONE);
-									// Tab 5 is the kepu list, selected through the tv_jqkpxcr
-									// label.
-									if (tab == 5) {
-										lv_huodong_kepu.setVisibility(View.VISIBLE);
-									}
-								}
-							} else {
-								lv_huodong_kepu.setVisibility(View.GONE);
-								ll_ondata.setVisibility(View.VISIBLE);
+								huodongAdapter3.notifyDataSetChanged();
 							}
+							// Tab 5 is the kepu list, selected through the tv_jqkpxcr label.
+							updateTabView(5, viewlist3, lv_huodong_kepu);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -739,21 +696,10 @@
 											objectOne.optString("end_time"));
 									viewlist4.add(map1);
 								}
-								if (viewlist4.size() == 0) {
-									lv_huodong_other.setVisibility(View.GONE);
-									ll_ondata.setVisibility(View.VISIBLE);
-								} else {
-									huodongAdapter4.notifyDataSetChanged();
-									ll_ondata.setVisibility(View.GONE);
-									// Tab 6 is the other list, selected through the tv_qthd label.
-									if (tab == 6) {
-										lv_huodong_other.setVisibility(View.VISIBLE);
-									}
-								}
-							} else {
-								lv_huodong_other.setVisibility(View.GONE);
-								ll_ondata.setVisibility(View.VISIBLE);
+								huodongAdapter4.notifyDataSetChanged();
 							}
+							// Tab 6 is the other list, selected through the tv_qthd label.
+							updateTabView(6, viewlist4, lv_huodong_other);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
